The adapter reports image clicks as one running index across all images, but it offers nothing to use that index with. A screen that opens a picture viewer has to rebuild the image sequence itself. To scroll back to the picture the user ended on, it must also repeat the rule that a head row holds three images and other rows hold one.

Let callers get all image addresses in click-index order, exactly as the rows load them, and find the row that shows a given index, with a clear answer when no such image exists. Existing click indices must not change.

The adapter turns a list of rows into one picture sequence, but only in one direction. A click reaches `itemClickListener` as an `Int`, and its comment calls that number the flat image index. Nothing in the class lets a caller look up which image the number stands for, or which row shows it. The caller has the beans and the index, and has to connect the two by itself.

The knowledge needed for that is spread through `convert`. The head branch reads `img1`, `img2` and `img3`, the other branch reads only `img1`, and the click handler adds a bare `2` to `adapterPosition`. That `2` is the three head images minus the head row itself. A caller that builds a viewer list must copy all of this and also pass each value through `Constants.getImgUrl`. If a head row ever gets a different number of images, that copy goes wrong without any error.

I want the adapter to answer two questions. The first is what the full sequence of image addresses is, and `flatImgUrls()` returns it. The second is which row shows image n, and `rowPositionOf(imgIndex)` returns that. The second question matters because a viewer normally lets the user swipe, so the image on screen at the end is often not the one that was tapped, and the list should be able to scroll to it.

Take a list with a head row holding a, b and c, followed by two single rows holding d and e. Today a tap on e, at adapter position 2, reports 4, and the caller has to work out alone that 4 means e. With the new functions the tap still reports 4, `flatImgUrls()` returns the five addresses for a, b, c, d and e in that order, and entry 4 is the address of e. `rowPositionOf(4)` adds up row sizes to 3, 4 and 5, finds that 4 is first below 5 at the third row, and returns 2. `rowPositionOf(1)` returns 0, because b sits in the head row.

Both answers should rest on one definition of how many images a row has, so I put that in `imgCountOf`, backed by `HEAD_IMG_COUNT` and `OTHER_IMG_COUNT`. `imgUrlsOf` then builds the addresses of one row, and `convert` takes its addresses from the same helper. This way the sequence a caller receives cannot drift from what the rows load. A separate list builder beside the untouched `convert` would be smaller, but it would only move the duplicated rule from the caller into this class.

`imgUrlsOf` reads only the fields its row type uses. Putting `img1`, `img2` and `img3` into a list and cutting it to length would be shorter, but it would read `img2` and `img3` on single rows, where `convert` does not touch them today. Those fields are probably left unset there, so I avoid depending on them. For a head row the helper always yields three entries, so destructuring into `img0`, `img1` and `img2` is safe and the three `loadCornerImg` calls keep their arguments.

Another option is to pass the address list along with the index in the click callback. That would change the type of `itemClickListener` and break every caller that assigns an `(Int) -> Unit`, or it would need a second callback that overlaps the first. It also would not help a screen that wants the sequence before any tap, or one that needs to scroll afterwards. Plain functions leave the listener as it is.

The click index keeps its present arithmetic, with the `2` now written as `HEAD_IMG_COUNT - 1`. Position 1 still reports 3 and position 2 still reports 4. Even a click on a row whose `adapterPosition` is -1 still reports 1, as it does now. I considered deriving the index from the row sizes, which would also suit a list without a head row, but that would change numbers callers receive today, so I leave it alone.

That choice has a limit that the documentation must state. The click index assumes a single head row in the first position. For a list with only d and e, a tap on d at position 0 reports 2 now and will still report 2, while the address list has entries 0 and 1 only. The comment on `flatImgUrls()` therefore says that its entries match the clicks when the only head row comes first. A header view added to the adapter would shift `adapterPosition` in the same way, and whether any screen adds one still has to be checked.

The row lookup has a few edge cases. An index past the end never falls below the running total, so `indexOfFirst` returns -1, and an empty list gives -1 as well. A negative index would be below the first total and wrongly match row 0, so it needs its own check that also returns -1. A bean of any other type counts as zero images, which fits `convert`, where such a bean gets no images.

Tests should pin down the a to e example: five addresses in order, rows 0, 0, 0, 1 and 2 for indices 0 to 4, and -1 for both 5 and -1. One more test should bind the rows, click each image and check that the reported index picks that image's address from `flatImgUrls()`. I leave the return type of `flatImgUrls()` inferred, so that its elements have exactly the type `Constants.getImgUrl` returns, which is also what the image loader receives.

@@ -3,7 +3,8 @@
  * side, and every other row shows one image, all loaded with rounded corners through
  * ImageLoaderUtil. Each image click is reported through itemClickListener as a single running
  * index across all images. A caller can therefore treat the whole list as one flat picture
- * sequence.
+ * sequence: flatImgUrls returns that sequence, and rowPositionOf leads from an index back to the
+ * row that shows the image.
  */
 package com.prinetra.university.component_univ.adapter
 
@@ -19,6 +20,16 @@
 import com.prinetra.university.component_univ.R
 import com.prinetra.university.component_univ.bean.UnivImgType
 
+/**
+ * Number of images in a head row.
+ */
+private const val HEAD_IMG_COUNT = 3
+
+/**
+ * Number of images in every other row.
+ */
+private const val OTHER_IMG_COUNT = 1
+
 class UnivImgAdapter(data: List<UnivImgBean>) :
         BaseMultiItemQuickAdapter<UnivImgBean, BaseViewHolder>(data) {
     /**
@@ -33,18 +44,59 @@
         return super.getItemCount()
     }
     /**
-     * Receives the flat image index; while it is null, clicks do nothing.
+     * Receives the flat image index; while it is null, clicks do nothing. The index can be used
+     * with flatImgUrls and rowPositionOf.
      */
     var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the addresses of all images in flat order, as the rows load them. Entry i belongs
+     * to the image whose click reports i, provided that the only head row is the first row, which
+     * is what the click index assumes.
+     */
+    fun flatImgUrls() = data.flatMap { imgUrlsOf(it) }
+
+    /**
+     * Returns the position of the row that shows the image at the given flat index, or -1 if
+     * there is no such image.
+     */
+    fun rowPositionOf(imgIndex: Int): Int {
+        // A negative index would otherwise match the first row.
+        if (imgIndex < 0) {
+            return -1
+        }
+        var rowEnd = 0
+        return data.indexOfFirst { bean ->
+            rowEnd += imgCountOf(bean)
+            imgIndex < rowEnd
+        }
+    }
+
+    private fun imgCountOf(bean: UnivImgBean): Int = when (bean.type.index) {
+        UnivImgType.ITEM_HEAD.index -> HEAD_IMG_COUNT
+        UnivImgType.ITEM_OTHER.index -> OTHER_IMG_COUNT
+        // convert loads no image for such a bean, so it takes up no index.
+        else -> 0
+    }
+
+    /**
+     * Reads only the image fields that the row type uses.
+     */
+    private fun imgUrlsOf(bean: UnivImgBean) = (0 until imgCountOf(bean)).map { slot ->
+        val img = when (slot) {
+            0 -> bean.img1
+            1 -> bean.img2
+            else -> bean.img3
+        }
+        Constants.getImgUrl(img)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: UnivImgBean) {
         Log.e("adapterPosition", "adapterPosition ${helper.adapterPosition} ${bean.img1}")
         // A bean whose type index matches neither branch gets no images and no click handlers.
         when (bean.type.index) {
             UnivImgType.ITEM_HEAD.index -> {
-                val img0 = Constants.getImgUrl(bean.img1)
-                val img1 = Constants.getImgUrl(bean.img2)
-                val img2 = Constants.getImgUrl(bean.img3)
+                val (img0, img1, img2) = imgUrlsOf(bean)
                 ImageLoaderUtil.getInstance().loadCornerImg(
                     img0,
                     helper.itemView.findViewById<ImageView>(R.id.imageView1),
@@ -83,7 +135,7 @@
                 })
             }
             UnivImgType.ITEM_OTHER.index -> {
-                val img0 = Constants.getImgUrl(bean.img1)
+                val img0 = imgUrlsOf(bean).first()
                 ImageLoaderUtil.getInstance().loadCornerImg(
                     img0,
                     helper.itemView.findViewById<ImageView>(R.id.imageView),
@@ -96,7 +148,7 @@
                 helper.itemView.findViewById<ImageView>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // the head item at position 0 holds the first three images
-                        itemClickListener?.invoke(helper.adapterPosition + 2)
+                        itemClickListener?.invoke(helper.adapterPosition + HEAD_IMG_COUNT - 1)
                     }
                 })
             }
